The request keeps only one cookie. Whenever a reply carries Set-Cookie, the whole stored cookie is overwritten with that single name=value pair. So a reply that sets some other cookie, such as a language or load-balancer cookie, silently drops the session, and later requests go out logged out.

Stored cookies should instead be kept per name:
- A reply replaces only the cookie it names, and the others stay.
- A cookie the server expires with Max-Age=0 is dropped.
- The header should be found even when its name arrives in lower case.

Stored values and the Cookie header format stay ordinary name=value pairs.

Today `parseNetworkResponse` takes `response.headers.get("Set-Cookie")`. If it is non-null, it cuts everything after the first semicolon and assigns the rest straight to `BaseApplication.cookie`. `getHeaders` then sends that string as the Cookie header. The stored value is therefore always exactly one name=value pair: whatever the most recent cookie-setting reply said.

That works only as long as the server sets a single cookie, ever. Take a stored "SID=ab12" and a later reply with "lang=en; Path=/". The present lines store "lang=en", and the next request no longer carries the session. Similarly, with "SID=ab12; lang=en" somehow stored, a reply "SID=cd34; Path=/; HttpOnly" leaves only "SID=cd34". The class comments promise to keep the session cookie, but the code keeps whichever cookie came last.

A second, smaller gap is the lookup itself. The exact key "Set-Cookie" is used on the headers map. Depending on the Volley version and HTTP stack, that map is probably either case-insensitive or a plain map keyed by whatever the stack delivered. With a lower-case "set-cookie" key, the plain-map case misses the header entirely and the new session is never stored.

What I want is a small cookie jar kept in the same string. The stored string is parsed into name/value pairs in order. The received pair replaces the one of the same name, or is appended after the others. The result is joined back with "; ". That is the standard shape of a Cookie request header, so `getHeaders` can send it unchanged, and anything else that reads `BaseApplication.cookie` still sees name=value text. For the single-cookie case nothing visible changes: "SID=ab12" followed by "SID=cd34" still ends as "SID=cd34".

The obvious alternative the code suggests is to keep the one-line assignment and special-case the session cookie name. That would hard-code a server detail into a generic request class and still lose any other cookie. A full cookie manager with paths, domains and expiry dates is the other extreme. This request talks to one backend, and nothing here tracks hosts or times, so name-keyed merging is the right size.

I use a `LinkedHashMap` for the parsed pairs. Replacing an existing name then keeps its position and new names go to the end. For the second example the result becomes "SID=cd34; lang=en" rather than a reshuffled order. A part with no '=' is kept as a bare name with a null value and written back bare. That way a stored value set elsewhere in an unusual form survives the round trip instead of being dropped.

Expiry matters once cookies accumulate, because a server logs out by re-sending the cookie with Max-Age=0. With the present lines, "SID=; Max-Age=0" stores "SID=", and the next request sends "Cookie: SID=". With the new lines, any attribute after the first semicolon that starts with "Max-Age=" (compared without case) is read as a number. Zero or less removes the named cookie from the jar, so a stored "SID=ab12; lang=en" becomes "lang=en", and a jar left empty becomes "". `getHeaders` already adds no header for an empty string. An unreadable Max-Age leaves the cookie alone. I parse it as a long so a very large value does not throw. Expires dates stay unhandled, on purpose. Parsing HTTP dates and comparing them with the device clock is more than this class should do.

The lookup change is a helper that first tries the exact key, as now. Only if that fails does it walk the entries comparing names with `equalsIgnoreCase`. A null key, which some stacks use for the status line, simply fails the comparison. A null headers map still means no cookie, as the current ternary does.

Edge cases in the merge itself:
- The old code would throw on a header of just ";", because `split` drops trailing empty strings and `[0]` is then out of range. The new code returns when the split yields nothing.
- A blank Set-Cookie value used to store "" and so quietly cleared the session. It now leaves the stored cookies as they are, because it names no cookie to replace. This is a deliberate difference, and a sensible one.
- The Volley headers map holds one value per name, so if a reply carries several Set-Cookie headers only the one that reaches this map is merged. Fixing that would need other response data and is outside this change.

Concurrency deserves a thought. `parseNetworkResponse` runs on Volley's network dispatcher threads, and several requests can finish together. Plain assignment was last-writer-wins, which was at least atomic. A read-parse-merge-write on a static string can lose an addition when two replies interleave. I make the merging method `static synchronized` so merges from this class are serialised. Other code that writes `BaseApplication.cookie` directly, probably the login flow, is not covered by that lock. Those writes are whole replacements, which is acceptable.

Placement: the cookie step stays at the top of `parseNetworkResponse`, before the captcha branch. So replies for request types 1 to 4 still update cookies just as other replies do, which the captcha screens likely depend on to tie the image to the session. The bitmap handling, the JSON parsing, the `ParseError` paths and `deliverResponse` are untouched. Every constructor call with type 0 and the captcha callers behave as today. Their listeners and screen messages arrive in the same order, and the tests that reset or poll `bitmap` are unaffected. The comments that describe the cookie must change with the code: the file header, the class Javadoc, the `getHeaders` note and the comment in `parseNetworkResponse` all currently speak of a single saved cookie.

A test should pin down the following:
- "SID=ab12" then "lang=en; Path=/" gives "SID=ab12; lang=en".
- "SID=cd34; HttpOnly" then keeps the order and gives "SID=cd34; lang=en".
- "SID=; Max-Age=0" leaves "lang=en".
- A lower-case "set-cookie" key is honoured.
- A reply without the header leaves the stored value untouched.
- A header of ";" no longer throws.
- A type 1 request still updates the cookie before `bitmap` is set.

@@ -1,8 +1,8 @@
 /*
- * A Volley request that POSTs a JSON body and sends the stored session cookie. It saves any new
- * cookie from the reply into BaseApplication.cookie, so each request carries the session set by
- * the last reply that set one. Other request types get the reply parsed as a JSON object, and
- * delivery calls the listener before messaging any screen.
+ * A Volley request that POSTs a JSON body and sends the stored cookies. It merges each cookie a
+ * reply sets into BaseApplication.cookie by name, so setting one cookie keeps the others, such as
+ * the session, and Max-Age=0 drops one. Other request types get the reply parsed as a JSON
+ * object, and delivery calls the listener before messaging any screen.
  */
 package com.melnetro.android.engine;
 
@@ -26,12 +26,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * POSTs a JSON body and keeps the session cookie. Request types 1 to 4 fetch a captcha image into
- * {@link #bitmap} and tell the screen that asked (1 SearchshebaoActivity, 2 NewHomeFragment,
- * 3 UpdateHomeFragment, 4 SearchshebaodetailActivity).
+ * POSTs a JSON body and keeps the cookies replies set, merged by name. Request types 1 to 4
+ * fetch a captcha image into {@link #bitmap} and tell the screen that asked
+ * (1 SearchshebaoActivity, 2 NewHomeFragment, 3 UpdateHomeFragment, 4 SearchshebaodetailActivity).
  */
 public class JsonObjectPostRequest extends Request<JSONObject> {
 
@@ -73,21 +74,39 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
-		// A null or empty cookie adds no Cookie header at all.
+		// The stored cookie may hold several name=value pairs joined by "; ". A null or empty
+		// cookie adds no Cookie header at all.
 		if (BaseApplication.cookie != null && BaseApplication.cookie.length() > 0) {
 			headers.put("Cookie", BaseApplication.cookie);
 		}
 		return headers;
 	}
 
+	/**
+	 * Finds the Set-Cookie header whatever the case of its name, since some HTTP stacks hand
+	 * header names over in lower case. Returns null when the reply sets no cookie.
+	 */
+	private static String findSetCookie(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get("Set-Cookie");
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-		String setCookie = response.headers == null ? null : response.headers.get("Set-Cookie");
-		if (setCookie != null) {
-			// Only the name=value part before the first semicolon is kept, e.g. "SID=ab12; Path=/;
-			// HttpOnly" stores "SID=ab12".
-			BaseApplication.cookie = setCookie.split(";")[0];
-		}
+		// The received cookie is merged by name into the stored ones, so a reply that sets some
+		// other cookie no longer drops the session cookie.
+		storeCookie(findSetCookie(response.headers));
 		if (requestType >= 1 && requestType <= 4) {
 			bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
 			// The listener receives an empty JSONObject; the image is only in bitmap.
@@ -127,4 +146,78 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a Cookie header value such as "SID=ab12; lang=en" into name/value pairs in their
+	 * order. A part without '=' is kept as a name with a null value.
+	 */
+	private static Map<String, String> parseCookies(String cookie) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (cookie == null) {
+			return cookies;
+		}
+		for (String part : cookie.split(";")) {
+			String pair = part.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				cookies.put(pair, null);
+			} else {
+				cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Merges one Set-Cookie value into BaseApplication.cookie. The name=value part before the
+	 * first semicolon replaces a stored cookie of the same name in place, or is appended after
+	 * the others; a Max-Age of zero or less drops that cookie instead. E.g. "SID=ab12" stored and
+	 * "lang=en; Path=/" received gives "SID=ab12; lang=en".
+	 */
+	private static synchronized void storeCookie(String setCookie) {
+		if (setCookie == null) {
+			return;
+		}
+		String[] parts = setCookie.split(";");
+		if (parts.length == 0) {
+			return;
+		}
+		Map<String, String> received = parseCookies(parts[0]);
+		if (received.isEmpty()) {
+			return;
+		}
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					expired = Long.parseLong(attribute.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age leaves the cookie in place.
+				}
+			}
+		}
+		Map<String, String> cookies = parseCookies(BaseApplication.cookie);
+		for (Map.Entry<String, String> entry : received.entrySet()) {
+			if (expired) {
+				cookies.remove(entry.getKey());
+			} else {
+				cookies.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(entry.getKey());
+			if (entry.getValue() != null) {
+				merged.append('=').append(entry.getValue());
+			}
+		}
+		BaseApplication.cookie = merged.toString();
+	}
 }
